Nothing checks what happens when a user types something that is not a number into one of the calculator's fields. The typing helper swallows the refusal silently, so no test shows that the old value survives or that the report still uses it. A case is wanted that types a non-number into a field of the KBZB-40 form and confirms that the field keeps its previous figure and the result stays right.

The helper `wpisz` puts each text into the next spinner's formatted field and calls `commitEdit`. It catches the `ParseException` and does nothing with it, relying on the comment that the field refuses the text and the spinner keeps its value. The tests built on `oblicz` only ever pass well-formed figures, so that path is never exercised. Nothing confirms that the spinners really keep their value, or that "Oblicz" then computes from the kept value rather than from the text left in the field. A user who mistypes a figure depends on exactly that behaviour, so it deserves a case of its own.

I want to keep `wpisz` as it is. Its silent catch is what lets the new case type a bad text without failing. Changing it to throw or assert would break the one situation I want to drive. What I need is a way to read back what a spinner holds after the click. I plan a small static helper that takes the spinner's position in the current form and returns its value as a double. The value goes through `Number`, because the models may hold integers for hours or minutes and floating values for currents. It uses `znajdz(formularz(), JSpinner.class)` in the same order as `wpisz`, so position 2 is the field that got "1.4" in `obliczeniaKbzb40`.

The new test first runs the known KBZB-40 case with "50", "60", "1.4", "2", so the third spinner holds 1.4 whatever order the tests run in. It then runs `oblicz` again on device 0 with "abc" in the third place. With a US locale a number format cannot parse "abc" at all, so `commitEdit` throws and the value stays 1.4. I avoid texts like "1,4", which a US format reads as 14, and "1.4x", which parses as a prefix, because neither is refused. The report must then still name "Zasilacz KBZB-40 5,5A 65Ah" and "Ilość: 2 sztuk", the same 72 Ah result as before. On the EDT I also check that the spinners hold 50, 60, 1.4 and 2. I use a tolerance of 1e-6 in case a model stores floats, where 1.4 becomes roughly 1.39999998.

For the example, the present helpers give the first run a report with "Ilość: 2 sztuk". The second run leaves the text "abc" in the field but the spinner value at 1.4. If the program read the text or reset the value, the second report or `wartosc(2)` would differ and the new case would fail. When the program behaves as the comment claims, both runs produce the 65 Ah model with two units and the assertions pass. The "abc" left in the field does no harm to later tests, because every `wpisz` call sets the text again.

No caller changes. The initialisation the other test class calls stays as it is, and the new helper is only an addition among the static helpers.

@@ -116,6 +116,11 @@
 		}
 	}
 
+	/** The value the spinner at the given position of the form holds now, as a number. */
+	static double wartosc(int pole) {
+		return ((Number) znajdz(formularz(), JSpinner.class).get(pole).getValue()).doubleValue();
+	}
+
 	/** Picks the device, types the four values, clicks "Oblicz", returns the report and closes it. */
 	static String oblicz(int urzadzenie, boolean modul, String... teksty) throws Exception {
 		return naEdt(() -> {
@@ -201,6 +206,22 @@
 	}
 
 	@Test
+	public void odrzuconyTekstZostawiaPoprzedniaWartosc() throws Exception {
+		// "abc" is no number, so the current field keeps 1.4 from the first run and the report is
+		// the same 72 Ah case as in obliczeniaKbzb40.
+		oblicz(0, false, "50", "60", "1.4", "2");
+		String tekst = oblicz(0, false, "50", "60", "abc", "2");
+		zawiera(tekst, "Zasilacz KBZB-40 5,5A 65Ah", "Ilość: 2 sztuk");
+		naEdt(() -> {
+			assertEquals(50, wartosc(0), 1e-6);
+			assertEquals(60, wartosc(1), 1e-6);
+			assertEquals(1.4, wartosc(2), 1e-6);
+			assertEquals(2, wartosc(3), 1e-6);
+			return null;
+		});
+	}
+
+	@Test
 	public void zamknijProgramKonczyZeStatusem0() throws Exception {
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), KalkulatorTest.class.getName()).inheritIO().start();
 		try {
